When the local buffer fills up, the only choices are to write the message to file on the caller's thread or to throw it away. There is nothing in between that lets a short burst pass without loss. Messages whose type name is not trace, log, metric or default are dropped without being counted, and the default policy never sees them. When several threads are discarding at once, the log line about discards can print more than once per interval.

Please add a policy that waits briefly and within a fixed bound for space before discarding. Route unknown type names to the default policy, and make discard reporting reliable under concurrency.

Today `load` calls `tryLoad`, which claims a slot with `tryNext` and publishes it, or returns false when the ring buffer has no free slot. On false, `handleBufferFull` looks at `TypeMapper.getName(message.getMsgType())` and checks it against four names in four nearly identical branches. Each branch reads its own policy getter. If the value equals "file", the message is written on the caller's thread through `unloadOnFile`. Any other value sends it to `discardMessage`.

So the design has exactly two outcomes, and both are abrupt. A buffer that is full for two milliseconds because the consumer is briefly slow, for example during a Kafka flush, costs every message that arrives in those two milliseconds. The only alternative is to move file I/O onto application threads.

The four-branch chain also has a gap at the end. A type name that matches none of the four strings falls through every branch. The message is neither written nor discarded, so `incrementDiscardMsgNum` is never called. The monitoring report then shows the message in the total but in no outcome.

The existing comment admits this. It also contradicts what a "default" policy ought to mean: the default policy is only consulted when the type name is literally "default". Take an example where the buffer is full and a message maps to a type name such as "alarm". Under the present lines nothing happens to it at all. It is counted once by `incrementTotalMsgNum` in `load` and then vanishes without a trace. Under the new lines it takes `getDefaultBufferFullPolicy()`: written to file if that is "file", otherwise discarded and counted.

The rate limit in `discardMessage` is a plain read-compare-write of a `long` field shared by every thread calling `load`. Two threads can both read the old `preLogTime`, both see the interval elapsed, and both log. Because the field is neither volatile nor atomic, a third may not see either write for a while. The log line is meant to appear at most once per interval, and under concurrent discards that promise does not hold.

I want one coherent rework of the full-buffer path. Policy resolution becomes a single lookup that returns the configured value for trace, log and metric, and the default policy for everything else, including a null type name. The dispatch on that value becomes a single small chain. It recognises "file" as before, a new "wait" value, and anything else as discard.

Collapsing the four copies is not cosmetic. It is what makes the fallback to the default policy natural. It also means the new policy value works for every type name without being added four times.

For "wait", the caller parks for a short fixed step and retries `tryLoad` until a deadline. If the deadline passes without a free slot, it discards through the normal path so the message is still counted. The bound lives in the class as a constant: 50 milliseconds in total, with 100 microsecond parks. I use `System.nanoTime` and compare `now - deadline < 0` so that a wrap of the nano clock cannot break the loop.

I considered two other approaches the code seems to invite. The first is `ringBuffer.next()`, which blocks until a slot frees. It has no bound, and the `startDisruptor` comment notes that the consumer is a daemon thread; if that thread is stuck, an application thread would hang forever. The second is a configurable timeout, which would need a new setting in the configuration class. That is outside this class, and a constant is enough to let bursts through.

An important edge case is the consumer thread itself. If `load` is ever reached from the thread that runs the handler, probably through a producer that logs back into this library, waiting would be pointless. That thread is the only one that can free a slot, so it would simply burn the full 50 milliseconds.

`unload` is only called by the event handler, so I record `Thread.currentThread()` there in a volatile field, writing only when it differs to avoid needless volatile stores. The wait loop then returns false at once for that thread, and the message goes to discard. A second edge case is interruption. `LockSupport.parkNanos` returns immediately for an interrupted thread, so without a check the loop would spin hot until the deadline. I test `isInterrupted` after each failed attempt and give up early, leaving the flag set for the caller.

For the rate limit, `preLogTime` becomes an `AtomicLong`. `discardMessage` reads it once, and only the thread whose `compareAndSet` moves it forward prints the line. The message text and the meaning of the count stay as they are. The count is still not reset there, so it still shows discards since the last report.

One subtle difference is that the timestamp is now taken before logging rather than after. It is the same call, and the gap is negligible. `monitoring` is never null inside `discardMessage`. Non-Monitor messages always pass through `doMonitoring` first, and Monitor messages are only loaded from inside it after creation, so no extra guard is needed.

Now a second example. A trace message arrives with `getBufferFullPolicyOfTrace()` set to "wait", and the consumer frees a slot two milliseconds later. Under the present lines "wait" is just another non-"file" value, so the message is discarded, counted, and possibly logged. Under the new lines the caller parks in 100 microsecond steps, `tryLoad` succeeds within about twenty attempts, and the message is published normally.

This is the one change existing configuration can notice for the four known type names. Anyone who already wrote "wait" meaning discard now gets a bounded pause first. Values "file" and everything else behave exactly as before for the four known type names. The callers that construct a client with "log", "metric" or "trace" and call `load` see no signature change.

Comments have to follow the new behaviour. The class header describes the full-buffer outcome as file or discard by message type, and that needs to mention the fallback and the wait policy. The comment in `load` says the calling thread is never blocked. That is still true of `tryLoad`, but no longer of the whole call under "wait", so it has to say so. The `preLogTime` description also needs a word on why it is atomic. The imports gain `AtomicLong` and `LockSupport` from the standard library.

A test should pin down four things. First, a message with an unknown type name under a full buffer is counted as discarded when the default policy is not "file". Second, under "wait" a message is published if a slot frees before the deadline and discarded and counted if not. Third, the handler thread never waits. Fourth, two threads discarding concurrently after the interval produce exactly one log line.

@@ -2,10 +2,12 @@
  * Buffers messages from application threads in an LMAX Disruptor ring buffer and routes them to
  * console, file or Kafka producers chosen by configuration. load counts each message, lets
  * doMonitoring send a periodic counter report through the same buffer, and then tries a publish
- * that does not wait. When the buffer is full, handleBufferFull either writes the message to file
- * at once or discards and counts it, depending on the message type. unload dispatches by the
- * configured producer type. A static shutdown hook drains every client's buffer before releasing
- * all producers.
+ * that does not wait. When the buffer is full, handleBufferFull applies the policy configured for
+ * the message's type name, falling back to the default policy for type names it does not know:
+ * file writes the message at once, wait gives the buffer a short bounded time to free a slot and
+ * discards the message if none frees, and any other value discards and counts it. unload
+ * dispatches by the configured producer type. A static shutdown hook drains every client's buffer
+ * before releasing all producers.
  */
 package com.ai.aif.log4x.client;
 
@@ -36,6 +38,8 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 public class TransportClient implements TransportAPI{
 
@@ -50,14 +54,38 @@
      */
     private long preTime = SysDate.currentTime();
     /**
-     * Time of the last buffer-full log line, used to limit how often discards are logged.
-     */
-    private long preLogTime = SysDate.currentTime();
+     * Time of the last buffer-full log line, used to limit how often discards are logged. It is
+     * atomic so that, of several threads discarding at once, only one logs per interval.
+     */
+    private final AtomicLong preLogTime = new AtomicLong(SysDate.currentTime());
     /**
      * One interval governs both the report window and how often discard logging may fire.
      */
     private long timeInterval = Log4xManager.config().getMonitorLogIntervalMs();
     private String transporterType;
+    /**
+     * The thread that runs unload, recorded by unload itself. The wait policy never parks it,
+     * since it is the only thread that can free a slot.
+     */
+    private volatile Thread consumerThread;
+
+    /**
+     * Policy value that writes an overflowing message to file on the caller's thread.
+     */
+    private static final String POLICY_FILE = "file";
+    /**
+     * Policy value that lets the caller wait a short, bounded time for a free slot before the
+     * message is discarded.
+     */
+    private static final String POLICY_WAIT = "wait";
+    /**
+     * Upper bound on how long a caller may wait for a free slot under the wait policy.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Pause between two attempts to claim a slot under the wait policy.
+     */
+    private static final long WAIT_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
     /**
      * Every client's disruptor is registered here for the shutdown hook; the copy-on-write list
@@ -121,8 +149,8 @@
         // discarded.
         monitoring.incrementTotalMsgNum();
 
-        // A false result means the ring buffer had no free slot; the calling thread is never
-        // blocked here.
+        // A false result means the ring buffer had no free slot. tryLoad itself never blocks; only
+        // the wait policy in handleBufferFull may park the caller, and only for a bounded time.
         if(!tryLoad(message)){
             handleBufferFull(message);
         }
@@ -131,6 +159,12 @@
 
     @Override
     public void unload(Message message) {
+        // unload runs only on the consumer thread; remembering it lets the wait policy refuse to
+        // park the one thread that drains the buffer. The volatile write happens only on change.
+        Thread current = Thread.currentThread();
+        if(consumerThread != current){
+            consumerThread = current;
+        }
         // The setting is read on every call and matched ignoring case; a value other than kafka,
         // file or console drops the message with no output.
         String producerType = Log4xManager.config().getProducerType();
@@ -263,36 +297,18 @@
 
     private void handleBufferFull(Message message){
 
-        // The policy is chosen by type name: file writes the message on the caller's thread, and
-        // any other policy value discards it. A type name other than trace, log, metric or default
-        // matches no branch, so the message is neither written nor counted.
-        if(Strings.equals("trace", TypeMapper.getName(message.getMsgType()))){
-            if (Strings.equals(Log4xManager.config().getBufferFullPolicyOfTrace(), "file")) {
-                unloadOnFile(message);
-            } else {
+        // The policy is chosen by type name, and type names without their own policy use the
+        // default one. file writes the message on the caller's thread, wait retries the buffer
+        // for a bounded time and discards if no slot frees, and any other value discards.
+        String policy = resolveBufferFullPolicy(TypeMapper.getName(message.getMsgType()));
+        if(Strings.equals(policy, POLICY_FILE)){
+            unloadOnFile(message);
+        }else if(Strings.equals(policy, POLICY_WAIT)){
+            if(!waitAndLoad(message)){
                 discardMessage(message);
             }
-        }
-        else if(Strings.equals("log", TypeMapper.getName(message.getMsgType()))){
-            if (Strings.equals(Log4xManager.config().getBufferFullPolicyOfLog(), "file")) {
-                unloadOnFile(message);
-            } else {
-                discardMessage(message);
-            }
-        }
-        else if(Strings.equals("metric", TypeMapper.getName(message.getMsgType()))){
-            if (Strings.equals(Log4xManager.config().getBufferFullPolicyOfMetric(), "file")) {
-                unloadOnFile(message);
-            } else {
-                discardMessage(message);
-            }
-        }
-        else if(Strings.equals("default", TypeMapper.getName(message.getMsgType()))){
-            if (Strings.equals(Log4xManager.config().getDefaultBufferFullPolicy(), "file")) {
-                unloadOnFile(message);
-            } else {
-                discardMessage(message);
-            }
+        }else{
+            discardMessage(message);
         }
     }
 
@@ -300,10 +316,13 @@
         monitoring.incrementDiscardMsgNum();
         long discardMsgNum = monitoring.getDiscardMsgNum();
         // The count is not reset here, so the log line shows discards gathered since the last
-        // report; it prints at most once per interval.
-        if(discardMsgNum>0 && (SysDate.currentTime()-preLogTime>timeInterval)){
+        // report; it prints at most once per interval. Of several threads that find the interval
+        // elapsed, only the one whose compareAndSet moves preLogTime forward logs.
+        long now = SysDate.currentTime();
+        long lastLogTime = preLogTime.get();
+        if(discardMsgNum>0 && (now-lastLogTime>timeInterval)
+                && preLogTime.compareAndSet(lastLogTime, now)){
             Logger.error("LocalBuffer is full, discard {} messages.", discardMsgNum);
-            preLogTime = SysDate.currentTime();
         }
     }
 
@@ -318,4 +337,40 @@
         }
     }
 
+    private String resolveBufferFullPolicy(String typeName){
+        // trace, log and metric have their own policies; every other type name, including
+        // default and a missing one, takes the default policy.
+        if(Strings.equals("trace", typeName)){
+            return Log4xManager.config().getBufferFullPolicyOfTrace();
+        }
+        if(Strings.equals("log", typeName)){
+            return Log4xManager.config().getBufferFullPolicyOfLog();
+        }
+        if(Strings.equals("metric", typeName)){
+            return Log4xManager.config().getBufferFullPolicyOfMetric();
+        }
+        return Log4xManager.config().getDefaultBufferFullPolicy();
+    }
+
+    private boolean waitAndLoad(Message message){
+        // The consumer thread is the only one that frees slots, so waiting on it cannot succeed.
+        if(Thread.currentThread() == consumerThread){
+            return false;
+        }
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        // The subtraction keeps the comparison correct even if the nano clock wraps.
+        while(System.nanoTime() - deadline < 0){
+            LockSupport.parkNanos(WAIT_PARK_NANOS);
+            if(tryLoad(message)){
+                return true;
+            }
+            // parkNanos returns at once for an interrupted thread; give up rather than spin, and
+            // leave the interrupt flag set for the caller.
+            if(Thread.currentThread().isInterrupted()){
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
